When the area picker cannot restore a saved area path in full, it gives no sign of it. An id missing from its level, a string without ids and an outright failure all pass silently, so a user's "wrong level" or unchanged screen cannot be explained. Each case should leave a warning in the device log with the task and the id string. What the picker shows must stay the same.

The restore walk splits the saved string into ids and looks each one up in `children`, the level reached so far. When `findAreaById` returns null, the elvis `break` ends the walk, and nothing records which id was missing or at what depth. When a piece is not a number, `toLong` throws, and `onError` receives the exception but only calls `view.hideLoading()`. A string such as "," is a third quiet case: both pieces are empty and dropped, `idArr` is empty, and the loop body never runs. In all three cases the user may see a level they did not expect, or no new rows at all, and the log says nothing about why.

I want to log where the cause is known. At the miss, `id`, the index `i` and `children.size` are all at hand. Logging only after the loop would mean working the failed position back out of the collections. The size matters because a miss among 0 areas points to an empty level, probably an area tree that is not available, while a miss among many points to a stale id. For exceptions, `onError` is the right place, since it also catches a failure in the count queries and not just a bad number. Checking each piece with `toLongOrNull` would make the log line simpler, but it would turn an error into a partial restore, which is a change of behaviour that nobody asks for here.

Take "12,34" where 12 exists and 34 is absent from a level of 8 areas. Today the loop breaks at index 1 without a trace. With the change it breaks at the same point, after a warning that area 34 at position 1 is not found among 8 areas, followed by the task id and the string. Take "12,abc": `toLong` still throws on "abc" and the loading state is still hidden, but the log now holds the `NumberFormatException` with its stack trace and the complete string, which the exception message alone does not give.

All three reports go through one small private function, so the tag, the task id and the raw string always appear in the same form. The exception parameter defaults to null, which `Log.w` accepts. I use warning level because the picker carries on afterwards, and I log only ids, not area names. The comment saying that the observer only hides the loading state becomes false, so it has to be corrected too. The constructor that `AreaTreeActivity` calls is untouched.

A test should pin down that a missing id yields one warning naming the id and its position, that "," yields the warning about no ids, and that "12,abc" passes the exception to the log and still calls `hideLoading`. A path that resolves completely should log nothing. On a plain JVM, `Log` needs a stub or Robolectric, but `TextUtils` is an Android class as well, so that is probably no new burden.

@@ -9,6 +9,7 @@
 package cn.nordalix.building.mvp.select
 
 import android.text.TextUtils
+import android.util.Log
 import cn.nordalix.bizcore.db.dataobject.building.BuildingAreaHistory
 import cn.nordalix.bizcore.db.dataobject.building.BuildingTask
 import cn.nordalix.bizcore.db.dataobject.common.Area
@@ -175,14 +176,23 @@
                         .toTypedArray()
                 val children = ArrayList<Area>()
                 children.addAll(roots)
+                if (idArr.isEmpty()) {
+                    logRestoreProblem(areaIds, "no ids to restore")
+                }
                 for (i in idArr.indices) {
                     // idArr comes from the split above, with trailing empty pieces dropped, so
                     // "12,34," gives two ids. A piece that is not a number makes toLong throw, and
-                    // the observer then only hides the loading state.
+                    // the observer then hides the loading state and logs the error.
                     val id = idArr[i].toLong()
-                    // Each id must be found in the level reached so far. The first miss stops the
-                    // walk and keeps the path up to that point.
-                    val nextLevelArea = findAreaById(id, children) ?: break
+                    // Each id must be found in the level reached so far. The first miss is logged,
+                    // stops the walk and keeps the path up to that point.
+                    val nextLevelArea = findAreaById(id, children)
+                    if (nextLevelArea == null) {
+                        // A size of 0 means that the level itself is empty, not that the id is stale.
+                        logRestoreProblem(areaIds,
+                                "area $id at position $i not found among ${children.size} areas")
+                        break
+                    }
                     selectedAreas.add(nextLevelArea)
 
                     // 更新下级区域列表，作为下级的数据
@@ -226,9 +236,19 @@
 
                         override fun onError(e: Throwable) {
                             view.hideLoading()
+                            logRestoreProblem(areaIds, "restore failed", e)
                         }
                     })
         }
+    }
+
+    /**
+     * Logs why a saved path was not restored in full. The view is not told about it, so this
+     * warning is the only trace.
+     */
+    private fun logRestoreProblem(areaIds: String?, detail: String, error: Throwable? = null) {
+        Log.w("AreaSelectPresenter",
+                "restoreSelection: $detail, task_id=${task.getTask_id()}, areaIds=$areaIds", error)
     }
 
     /**
